Setting the position on the horizontal rank panel only works once the dialog has been created. A caller that builds the panel and calls setPos right away, before it comes up, gets no error, and the panel opens on its default position. Make the most recent position set ahead of time take effect when the panel starts, including when the panel is recreated before it ever started. A position set while the panel's content has no view yet may wait until then too. Once the content is up, setPos should act immediately as it does today, and a position must never be applied twice.

The fault sits in setPos. It checks whether mTagFragment is null and forwards the value only when it is not. There is no other branch, so a value that arrives while the field is null disappears. The comment above the method says as much: the call is ignored before onCreate. The limit is known, but a caller gets no sign that it has hit it.

That is an awkward contract for a dialog. The natural order for a caller is to create the panel, tell it which position to open on, and show it. Calling setPos just after asking for the panel to be shown is probably no better, because fragment transactions normally run later on the main thread, so onCreate has not happened when the call returns. Only a caller that waits for the panel to come up gets what it asked for.

Take setPos(1) on a fresh dialog. Under the present lines mTagFragment is null, the condition is false, and the 1 is gone; when the child is created afterwards, nothing tells it about the request. Under the new lines the 1 goes into pendingPos, deliverPendingPos sees that there is no child and returns, and the value stays put. When onStart runs, the child exists with its view, pendingPos is cleared and the child receives setPos(1).

The smallest remedy would be to remember the value and hand it over in onCreate as soon as the child fragment is there. I don't want that, because at that point the child has no view. I have not confirmed what its own setPos does without one; it may well touch a pager or tab control that does not exist yet. Delivering in onStart avoids the question. By then the child fragment manager has brought its fragments through view creation, so the child is in the same condition as when a caller sets a position on a panel that is already up, which is the case that works today.

Another route would be to pass the position to the child as a creation argument. That would mean changing the child fragment's factory, and it would not help a call that comes after the child is created but before its view is. Holding the value in the dialog keeps the whole repair in the class that loses it.

For the readiness test I ask the child for its view rather than keep a separate started flag. A flag would need resetting when the view goes away, while getView already answers the real question. It does shift one case slightly: a call that lands between onCreate and the creation of the child's view is forwarded at once today, and will now wait for onStart. The value still arrives, only at a moment when the child can act on it.

Ordering matters as well. The child's view can exist shortly before the dialog's onStart, so a direct call could slip in while an older value is still held. If setPos forwarded the new value and left the old one alone, onStart would then overwrite the newer choice. So setPos always stores first and then tries to deliver, through a single path. With setPos(2) followed by setPos(1) before the panel starts, pendingPos ends as 1 and the child is told 1 only.

The held value has to be distinguishable from no value at all. Zero is presumably a legitimate position, the first one, so an int field defaulting to 0 would make every start push the child to position 0. A nullable Integer says it plainly: null means there is nothing to deliver. With setPos(0) before creation the child receives 0 in onStart; with no call, it receives nothing and keeps its own default.

onStart runs again each time the panel comes back from the background, so delivery must happen once per request. deliverPendingPos clears the field before it calls the child, and a later onStart finds null and returns. Without that, a user who has moved to another tab would be thrown back to the requested position after switching apps.

Recreation is the remaining hole. If the host is torn down after the dialog has been added but before it has started, a value held only in a field is lost with the instance. I write it into the saved state while it is still undelivered and read it back in the branch of onCreate that already handles a non-null savedInstanceState. A delivered position is not saved, since from then on the child owns its selection. If a newer value is already held on the instance when onCreate runs, the restored one gives way to it.

Nothing changes for code that uses the dialog from outside. setPos keeps its signature and stays silent when it has to wait. The rank list fragments that reach the dialog through getParentFragment only cast it to call dismiss or test its type, and neither depends on any of this. The two comments that describe setPos as having an effect only after onCreate become false, so they need to describe the waiting instead.

A test should pin down a few things with a fragment scenario: a position set before the dialog is added reaches the child once it has started; the last of several early calls wins; position 0 is delivered like any other; a call on a started panel is forwarded straight away; stopping and restarting does not deliver again; and a value still waiting when state is saved reaches the child of the recreated dialog. The stop and restart case deserves the most care, because a regression there would look like the panel ignoring the user's own tab choice.

@@ -3,8 +3,9 @@
  * view is tapped. newInstance stores an origin code in the arguments, and onCreate reads it back
  * before it creates the child fragment with that code or reuses the one restored by the child
  * fragment manager. onStart anchors the window to the bottom-end corner at 350dp wide and full
- * height. setPos forwards a position to the child fragment, so it only has an effect once onCreate
- * has run.
+ * height. setPos forwards a position to the child fragment once that child has a view. A position
+ * set earlier, for example before the dialog is shown, is held and delivered in onStart, and it is
+ * kept in the saved state if the dialog is recreated before that.
  */
 package com.dallevex.nimo.component.rank.ui.dialog;
 
@@ -32,11 +33,23 @@
     public static final int FROM_VIP = 1;
     public static final int FROM_RANK = 2;
     private static final String FROM_KEY = "from";
+    /**
+     * Saved state key for a position that has not reached the child fragment yet; it is absent when
+     * nothing is waiting.
+     */
+    private static final String PENDING_POS_KEY = "pendingPos";
 
 
     private ImageView imvClose;
 
     private LivingGameHorRankMainFragment mTagFragment;
+
+    /**
+     * Position requested through setPos that the child fragment has not received yet. Null means
+     * nothing is waiting, because 0 is a position like any other.
+     */
+    @Nullable
+    private Integer pendingPos;
 
     private View horizontalRootView;
 
@@ -88,6 +101,11 @@
         if (savedInstanceState != null) {
             mTagFragment = (LivingGameHorRankMainFragment) getChildFragmentManager()
                     .findFragmentById(R.id.fragment_vertical_holder);
+
+            // A position set on this instance is newer than the saved one, so it is kept.
+            if (pendingPos == null && savedInstanceState.containsKey(PENDING_POS_KEY)) {
+                pendingPos = savedInstanceState.getInt(PENDING_POS_KEY);
+            }
         }
         // Reached on first creation, or when no restored child was found in the container.
         if (mTagFragment == null) {
@@ -113,6 +131,9 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // The child fragment has its view by now, so a position set before that can be applied.
+        deliverPendingPos();
 
         // Window attributes are set in onStart because the dialog and its window exist by then; a
         // missing dialog or window skips the sizing.
@@ -129,12 +150,40 @@
     }
 
     /**
-     * Ignored while mTagFragment is null, which is the case before onCreate.
+     * Only a position that is still waiting is saved; once delivered, the selection belongs to the
+     * child fragment.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPos != null) {
+            outState.putInt(PENDING_POS_KEY, pendingPos);
+        }
+    }
+
+    /**
+     * Takes effect at once when the child fragment has a view. Otherwise the position is held until
+     * onStart, and the last one set before that wins.
      */
     public void setPos(int pos) {
-        if (mTagFragment != null) {
-            mTagFragment.setPos(pos);
-        }
+        // Stored even when it can be delivered right away, so that it replaces an older position
+        // that is still waiting.
+        pendingPos = pos;
+        deliverPendingPos();
+    }
+
+    /**
+     * Hands the waiting position to the child fragment, or leaves it waiting while the child or its
+     * view does not exist.
+     */
+    private void deliverPendingPos() {
+        if (pendingPos == null || mTagFragment == null || mTagFragment.getView() == null) {
+            return;
+        }
+        int pos = pendingPos;
+        // Cleared so that a later onStart does not undo a selection the user made in the meantime.
+        pendingPos = null;
+        mTagFragment.setPos(pos);
     }
 
 
